The account list always shows every account it is handed. Users with many accounts cannot narrow it to one kind, such as only current accounts or only savings, without the screen building and passing a different list of ids itself. The adapter should be able to show only the accounts of one type from the type_compte list, and to show all of them again. The filter must survive a reload of the list. Clicks must still report the id of the account actually tapped. With no filter chosen, behaviour must stay exactly as today.

Today the adapter keeps a single list of account ids, `mListE`, and draws every entry. The constructor stores the given list, or an empty `ArrayList` when it gets null. `setList` swaps in a new list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that same list by position. The account's type is only used to pick a label: `array[C.getTypeIndex()]` in `getView`. Nothing uses the type to decide whether a row appears.

The fragment that owns this adapter builds it with a null list, fills it with `setList(list)` and clears it with `setList(new ArrayList<Long>())`. On a click it passes `mAdapter.getItemId(position)` on as the selected account. That last point shapes the design. Whatever I do to hide rows, the position the list view reports must map to the id of the row that is actually drawn there. Otherwise a click on a filtered list opens the wrong account.

There are two obvious ways to get a type filter. The first is to leave the adapter alone and have each caller build a filtered id list before calling `setList`. That pushes the knowledge of `Compte.get(...).getTypeIndex()` into every screen. It also means the filter is lost whenever the fragment reloads with the full list. The second is to make the adapter own the filter. It knows how to turn an id into a `Compte`, since it already does so per row, and it is the natural place to remember the choice. I take the second.

Concretely, I split the data in two. `mAllE` holds every id the adapter was given, in the given order. `mListE` holds the ids actually shown. I keep the name `mListE` for the shown list on purpose. Then `getCount`, `getItem`, `getItemId` and `getView` keep reading exactly the list they read now, and they automatically work in visible positions. `getItemId(position)` returns the id at that visible position, which is what the click handler needs. A private `applyFilter` rebuilds `mListE` from `mAllE` and the current filter. The constructor, `setList` and the new filter setter all call it.

The filter value is an int type index, the same value `getTypeIndex` returns and the same index used into `type_compte`. I add a public constant `TYPE_ALL` set to -1 to mean "no filter". It is the default, and callers that never touch the filter see no difference. `setTypeFilter` maps any negative value to `TYPE_ALL`, so there is one way to mean "everything". If the value equals the current filter, it returns without notifying. Otherwise it stores the value, reapplies and calls `notifyDataSetChanged`. I also expose `getTypeFilter` so a screen can restore a spinner or menu state. I add `getUnfilteredCount` too, so a screen can tell "no accounts at all" apart from "no accounts of this type" when it decides what empty message to show.

When the filter is `TYPE_ALL`, `applyFilter` simply points `mListE` at `mAllE` without copying. That keeps today's behaviour exactly: the adapter shares the caller's list reference, as the current constructor and `setList` do. No extra lookups happen. When a filter is active, `applyFilter` walks `mAllE` in order and calls `Compte.get(id)` for each id. It keeps the ids whose `getTypeIndex()` equals the filter in a fresh `ArrayList`. Order is preserved. The filtered list is a snapshot. If the caller later mutates its own list without calling `setList`, a filtered view will not see the change until the next `setList` or `setTypeFilter`. The fragment always hands over a new list through `setList` when it reloads, so that seems acceptable, and I say so in the javadoc.

Cost is one `Compte.get` per account each time the list is replaced or the filter changes, but only while a filter is active. `getView` already performs one such lookup per drawn row, so this stays the same order of work. I avoid caching `Compte` objects in the adapter. `getView` deliberately re-reads the account on every draw so the amounts are current, and I do not want to change that.

Take an example with ids [3, 5, 8] whose accounts have type indexes 0, 1 and 0. Under the present code, `getCount()` is 3 and `getItemId(1)` is 5. Under the new code with no filter, the values are the same: 3 and 5, and `mListE` is the very list passed in. After `setTypeFilter(0)`, `getCount()` is 2, `getItemId(0)` is 3 and `getItemId(1)` is 8, so a click on the second visible row opens account 8. `getUnfilteredCount()` stays 3. After `setTypeFilter(1)`, only id 5 remains. `setTypeFilter(TYPE_ALL)`, or `setTypeFilter(-7)`, brings back all three rows in the original order.

Several edge cases follow from this. The fragment's `setList(new ArrayList<Long>())` with a filter active gives an empty shown list, and the filter stays set, so the next reload comes back filtered. That is the intended persistence. A filter value with no matching account, such as an index beyond the end of `type_compte`, just yields an empty list; nothing indexes the string array with the filter value itself. The constructor's null-to-empty handling now feeds `mAllE`. `applyFilter` then produces an empty `mListE` from it, so `getCount` right after construction still returns 0.

A few comments need updating so they stay true. The file header says the adapter turns a list of ids into rows. It should now say that the rows can be restricted to one account type. The `getItemId` comment should say the position is a visible position, after filtering. `getCount` gets a short note that it counts shown accounts only. `setList` gets javadoc stating that the current filter is applied to the new list.

Nothing in `getView` changes. It still reads `mListE.get(position)`, the colours are unchanged, and recycled rows are still fully rewritten. The fragment's calls still compile and behave as before, because the constructor and `setList` signatures are untouched and the default filter shows everything.

A test should pin down three things. With no filter, the shown list is the caller's list, and `getCount` and `getItemId` match it. After `setTypeFilter(t)`, `getItemId(i)` returns the i-th id of type t in original order. After `setList` with a new list, the filter is still applied. It should also check that a negative filter restores everything, that `getUnfilteredCount` ignores the filter, and that setting the same filter twice does not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of account ids into rows of line_compte showing the description, the type label,
+ * optionally keeping only the accounts of one type (see setTypeFilter),
  * the pointee amount and the balance, with amounts formatted as currency. Each row looks up its
  * Compte by id when it is drawn. Both amounts are red when negative and green otherwise.
  */
@@ -22,9 +23,19 @@
 import java.util.List;
 
 public class CompteAdapter extends BaseAdapter {
+	/**
+	 * Value of the type filter that shows every account, whatever its type.
+	 */
+	public static final int TYPE_ALL = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Every account id given to the adapter, in the order given. */
+	private List<Long> mAllE;
+	/** The ids actually shown: mAllE itself, or those of its ids whose type matches mTypeFilter. */
 	private List<Long> mListE;
+	/** Type index an account must have to be shown, or TYPE_ALL to show them all. */
+	private int mTypeFilter = TYPE_ALL;
 	/**
 	 * Created once and shared by every row; its currency and symbols come from the default locale
 	 * at the time the adapter is built.
@@ -36,18 +47,67 @@
 	public CompteAdapter(Context context, List<Long> list) {
 		mContext = context;
 		if (list != null) {
-			mListE = list;
+			mAllE = list;
 		} else {
-			mListE = new ArrayList<Long>();
+			mAllE = new ArrayList<Long>();
 		}
+		applyFilter();
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Replaces the accounts given to the adapter. The current type filter, if any, is applied to
+	 * the new list. While a filter is active the shown rows are a snapshot taken here, so later
+	 * changes to l are only seen after another call to setList.
+	 */
 	public void setList(List<Long> l) {
-		this.mListE = l;
+		this.mAllE = l;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the accounts whose type index equals typeIndex. TYPE_ALL, or any negative value,
+	 * shows every account again. The filter is kept when setList is called.
+	 */
+	public void setTypeFilter(int typeIndex) {
+		int filter = typeIndex < 0 ? TYPE_ALL : typeIndex;
+		if (filter == mTypeFilter) {
+			return;
+		}
+		mTypeFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Number of accounts given to the adapter, whether shown or hidden by the type filter.
+	 */
+	public int getUnfilteredCount() {
+		return mAllE.size();
+	}
+
+	private void applyFilter() {
+		if (mTypeFilter == TYPE_ALL) {
+			mListE = mAllE;
+			return;
+		}
+		List<Long> filtered = new ArrayList<Long>();
+		for (Long id : mAllE) {
+			if (Compte.get(id).getTypeIndex() == mTypeFilter) {
+				filtered.add(id);
+			}
+		}
+		mListE = filtered;
+	}
+
+	/**
+	 * Number of accounts shown, once the type filter is applied.
+	 */
 	public int getCount() {
 		return mListE.size();
 	}
@@ -57,8 +117,8 @@
 	}
 
 	/**
-	 * Returns the account id stored at this position, so item clicks give the account id rather
-	 * than the position.
+	 * Returns the account id shown at this position, after the type filter, so item clicks give
+	 * the account id rather than the position.
 	 */
 	public long getItemId(int position) {
 		return mListE.get(position);
